When a merge pass starts without a gid in the storage file, the server's answer is only half applied. It reaches the share and sp stores, or sp alone, never the file, and getGid can keep returning the pre-merge gid while the gid listener has already been told the new one.

Once the server has answered a merge, that gid should hold in the file, share and sp alike, and getGid should return it whichever store supplied the merge target. Which merges are sent, and in what order, must not change. Otherwise one device goes on using two identities.

A merge pass has a simple goal: pick one gid as the target, ask the server to merge the others into it, and adopt what the server returns. The asking works. The adopting is uneven, because applyGid takes three flags saying which stores held a gid when the pass began and writes only as far as the highest of them allows. With a storage gid, all three stores and cachedGid take the answer. With only a share gid, share and sp take it. With only an sp gid, sp alone does.

The in-memory side has the same gap. cachedGid is updated in the storage case only, and fallbackGid is never touched by applyGid at all. Yet fallbackGid is exactly what getGid returns while the storage file is empty. So in the cases where the file has no gid, the value callers receive is the one from before the merge, although gidListener has just been handed the new one.

Take storage empty, share "B", sp "C", no legacy device id, and a reply of {"gid":"X"}. Today the pass sends mergeGid("C","B"). On success sp is first set to "B", then applyGid runs with false, true, true: the listener hears "X", share and sp become "X", the file gets nothing. fallbackGid is still "B", so as long as the file stays empty getGid keeps returning "B". If the file cannot be written on that device, this lasts as long as the manager does.

If the file can be written, the result is awkward in another way. getGid probably queues a write of "B" to the empty file before it asks for the merge, so the file ends up holding "B" while share and sp hold "X". Storage has the highest priority, so the next pass makes "B" the target and asks the server to merge "X" back into it. The server's earlier decision is put in question by our own leftovers.

With the new lines the same input still sends the single mergeGid("C","B") and still sets sp to "B" first. Then applyGid tells the listener "X", writes "X" to the file, share and sp, and sets fallbackGid to "X". A later getGid returns "X" from memory if the file is still empty, or from the file once the write has landed.

A second input should show no difference: storage "A", share "B", sp "A", no device id. Before and after, one mergeGid("B","A") goes out, share becomes "A" on success, and the answer is written to all three stores and to cachedGid. That path is already right, and I want it to be the only path.

That decides how to do it. The three branches in the pass differ in the target they merge into and in the flags they hand to applyGid. Once the answer always goes everywhere, only the target is left. So I choose targetGid up front, storage before share before sp, and keep one set of three checks: share, sp, device id. Patching the false flags inside each branch would be smaller, but it would keep the locals named parallel and finalParallel, which in those branches only ever carry false, and the same callback written out several times over.

The requests and their order have to stay identical. When share is the target, the share check compares it with itself and sends nothing, then sp and the device id follow as today. When sp is the target, share is empty and sp equals itself, so only the device id can go out. When nothing but a device id exists, targetGid is empty and the outer check sends nothing, which also matches the present behaviour.

I keep the step that sets the source store to the target before applyGid runs. It can look redundant now that applyGid writes everything, but applyGid returns early when the reply has no usable gid. In that case the source store is still aligned with the target, or the legacy device id is still cleared, just as it is today. Dropping the step would quietly change what an unparsable reply leaves behind.

cachedGid needs some care. It would be tempting to set it on every answer, but getGid does its reporting to the server only when it reads a gid from the file, and a filled cache skips that. So a pass that began without a storage gid sets fallbackGid and leaves an empty cachedGid alone. If cachedGid has been filled in the meantime, because another getGid read the file while the request was out, it has to take the answer too, or it would hide it. Hence the condition is storageGidAvailable or a cachedGid that is already non-empty.

There is an ordering trap in getGid itself. In the share and sp branches it calls mergeGids first and assigns fallbackGid afterwards. That is harmless while nothing else writes the field, but once applyGid does, a quick answer could be overwritten by the old gid. Assigning fallbackGid before queuing the merge closes that, and the value returned from that first call is still the share or sp gid. The answer probably arrives on a different thread from the one calling getGid, so I also make both fields volatile.

One small window remains. The file write is asynchronous, so a getGid that runs after the answer but before "X" lands may still read an older gid from the file and cache it. Closing it would mean making the write synchronous or caching without the report, and I do not want either here. It also still has to be checked that the storage class performs its queued writes in the order they are submitted, since the answer must land after any earlier fill.

For debug output, the merge messages keep their wording, with the target's name put in from targetName, so "merge spGid to shareGid=>success" reads as before. Merges of sp or the device id into share have no "=>ready" line today and gain one, because they now run through the shared path. The comments on the two fields, on applyGid and on the fallback check in getGid describe the old rules, so they change as well.

A test should pin the share case above with a stubbed client replying {"gid":"X"}: exactly one mergeGid("C","B"), all three stores holding "X", the listener called with "X", and the next getGid returning "X". A second should use sp "C" with device id "D" and expect share and file to be filled as well as sp. A third should feed an unparsable reply and check that the source store equals the target and the listener is not called. The existing test setup builds its own GidManager and waits for its scheduler to finish, which probably gives these cases a ready place, though the asynchronous file write may need its own wait.

@@ -52,15 +52,15 @@
      */
     private final AtomicBoolean merging;
     /**
-     * Set only from a storage-file gid or from a merge response when a storage gid existed; once
-     * non-empty, getGid returns it without reading any store.
-     */
-    private String cachedGid;
-    /**
-     * Share or sp gid returned while the storage file had none; getGid reuses it for as long as
-     * the file stays empty.
-     */
-    private String fallbackGid;
+     * Set from a storage-file gid, or from a merge response when a storage gid existed or this
+     * field was already set; once non-empty, getGid returns it without reading any store.
+     */
+    private volatile String cachedGid;
+    /**
+     * Share or sp gid returned while the storage file had none, or the server's gid from the
+     * latest merge response; getGid reuses it for as long as the file stays empty.
+     */
+    private volatile String fallbackGid;
     /**
      * Cleared once a merge pass finds every store in agreement and no legacy sp device id; after
      * that, mergeGids does nothing for the life of this instance.
@@ -136,82 +136,42 @@
                     mergeEnabled = false;
                 } else {
                     final DeviceIdHelper deviceIdHelper = new DeviceIdHelper(appContext, parallelGidAvailable);
-                    // Storage gid is the target. Example: storage "A", share "B", sp "A" sends a
-                    // single mergeGid("B","A"). On success share becomes "A", then applyGid writes
-                    // the server's gid to all stores, because hasStorageGid is true.
-                    if (hasStorageGid) {
-                        if (hasShareGid && !storageGid.equals(shareGid)) {
-                            HttpClient.getInstance().mergeGid(shareGid, storageGid, deviceIdHelper, new SuccessCallback() {
+                    // The first gid present in the order storage, share, sp is the target.
+                    // Example: storage "A", share "B", sp "A" sends a single mergeGid("B","A"). On
+                    // success share becomes "A", then applyGid writes the server's gid to all
+                    // stores. A legacy device id on its own has no target and sends nothing.
+                    final String targetGid = hasStorageGid ? storageGid : hasShareGid ? shareGid : spGid;
+                    final String targetName = hasStorageGid ? "storageGid" : hasShareGid ? "shareGid" : "spGid";
+                    if (!TextUtils.isEmpty(targetGid)) {
+                        if (hasShareGid && !targetGid.equals(shareGid)) {
+                            HttpClient.getInstance().mergeGid(shareGid, targetGid, deviceIdHelper, new SuccessCallback() {
                                 @Override
                                 public void onSuccess(String responseId) {
-                                    storage.saveShareGid(appContext, storageGid);
-                                    applyGid(responseId, hasStorageGid, hasShareGid, hasSpGid);
-                                    GidLog.debug("merge shareGid to storageGid=>success");
+                                    storage.saveShareGid(appContext, targetGid);
+                                    applyGid(responseId, hasStorageGid);
+                                    GidLog.debug("merge shareGid to " + targetName + "=>success");
                                 }
                             });
                         }
-                        if (hasSpGid && !storageGid.equals(spGid)) {
-                            GidLog.debug("merge spGid to storageGid=>ready");
-                            HttpClient.getInstance().mergeGid(spGid, storageGid, deviceIdHelper, new SuccessCallback() {
+                        if (hasSpGid && !targetGid.equals(spGid)) {
+                            GidLog.debug("merge spGid to " + targetName + "=>ready");
+                            HttpClient.getInstance().mergeGid(spGid, targetGid, deviceIdHelper, new SuccessCallback() {
                                 @Override
                                 public void onSuccess(String responseId) {
-                                    storage.saveSpGid(appContext, storageGid);
-                                    applyGid(responseId, hasStorageGid, hasShareGid, hasSpGid);
-                                    GidLog.debug("merge spGid to storageGid=>success");
+                                    storage.saveSpGid(appContext, targetGid);
+                                    applyGid(responseId, hasStorageGid);
+                                    GidLog.debug("merge spGid to " + targetName + "=>success");
                                 }
                             });
                         }
-                        if (hasSpDeviceId && !storageGid.equals(spDeviceId)) {
-                            GidLog.debug("merge spDeviceId to storageGid=>ready");
-                            HttpClient.getInstance().mergeGid(spDeviceId, storageGid, deviceIdHelper, new SuccessCallback() {
+                        if (hasSpDeviceId && !targetGid.equals(spDeviceId)) {
+                            GidLog.debug("merge spDeviceId to " + targetName + "=>ready");
+                            HttpClient.getInstance().mergeGid(spDeviceId, targetGid, deviceIdHelper, new SuccessCallback() {
                                 @Override
                                 public void onSuccess(String responseId) {
                                     DeviceIdHelper.clearSpDeviceId(appContext);
-                                    applyGid(responseId, hasStorageGid, hasShareGid, hasSpGid);
-                                    GidLog.debug("merge spDeviceId to storageGid=>success");
-                                }
-                            });
-                        }
-                    } else if (hasShareGid) {
-                        // In this branch there is no storage gid, so parallel is always false and
-                        // applyGid never writes the storage file from these callbacks.
-                        boolean parallel;
-                        if (hasSpGid && !shareGid.equals(spGid)) {
-                            parallel = hasStorageGid;
-                            HttpClient.getInstance().mergeGid(spGid, shareGid, deviceIdHelper, new SuccessCallback() {
-                                @Override
-                                public void onSuccess(String responseId) {
-                                    storage.saveSpGid(appContext, shareGid);
-                                    applyGid(responseId, hasStorageGid, hasShareGid, hasSpGid);
-                                    GidLog.debug("merge spGid to shareGid=>success");
-                                }
-                            });
-                        } else {
-                            parallel = hasStorageGid;
-                        }
-                        if (hasSpDeviceId && !shareGid.equals(spDeviceId)) {
-                            final boolean finalParallel = parallel;
-                            HttpClient.getInstance().mergeGid(spDeviceId, shareGid, deviceIdHelper, new SuccessCallback() {
-                                @Override
-                                public void onSuccess(String responseId) {
-                                    DeviceIdHelper.clearSpDeviceId(appContext);
-                                    applyGid(responseId, finalParallel, hasShareGid, hasSpGid);
-                                    GidLog.debug("merge spDeviceId to shareGid=>success");
-                                }
-                            });
-                        }
-                    } else {
-                        // Only the sp gid can be a target here; the legacy device id is merged
-                        // into it when both exist and differ.
-                        final boolean parallel = hasStorageGid;
-                        if (hasSpGid && hasSpDeviceId && !spGid.equals(spDeviceId)) {
-                            GidLog.debug("merge spDeviceId to spGid=>ready");
-                            HttpClient.getInstance().mergeGid(spDeviceId, spGid, deviceIdHelper, new SuccessCallback() {
-                                @Override
-                                public void onSuccess(String responseId) {
-                                    DeviceIdHelper.clearSpDeviceId(appContext);
-                                    applyGid(responseId, parallel, hasShareGid, hasSpGid);
-                                    GidLog.debug("merge spDeviceId to spGid=>success");
+                                    applyGid(responseId, hasStorageGid);
+                                    GidLog.debug("merge spDeviceId to " + targetName + "=>success");
                                 }
                             });
                         }
@@ -226,11 +186,12 @@
 
     /**
      * Expects a JSON reply with a "gid" field; a parse failure or an empty value leaves every
-     * store unchanged and skips the listener. Otherwise the listener runs first, then the stores
-     * are written by the highest source flag. Example: {"gid":"X"} with storage false and share
-     * true sets share and sp to "X" and leaves the file and cache alone.
-     */
-    private void applyGid(String responseId, boolean storageGidAvailable, boolean shareGidaAvailable, boolean spGidAvailable) {
+     * store unchanged and skips the listener. Otherwise the listener runs first, then the file,
+     * share and sp all take the server's gid, including those that were empty when the pass began.
+     * Example: {"gid":"X"} with storage false sets all three to "X" and makes "X" the fallbackGid;
+     * an empty cachedGid stays empty, so the next getGid that reads the file still reports it.
+     */
+    private void applyGid(String responseId, boolean storageGidAvailable) {
         String responseGid;
         try {
             responseGid = new JSONObject(responseId).getString("gid");
@@ -248,16 +209,14 @@
             gidListener.onGid(responseGid);
         }
 
-        if (storageGidAvailable) {
-            storage.writeGidAsync(appContext, responseGid);
-            storage.saveShareGid(appContext, responseGid);
-            storage.saveSpGid(appContext, responseGid);
+        storage.writeGidAsync(appContext, responseGid);
+        storage.saveShareGid(appContext, responseGid);
+        storage.saveSpGid(appContext, responseGid);
+        fallbackGid = responseGid;
+        // A getGid call may have cached a file gid while the request was out; that value is now
+        // outdated even though the pass itself saw no storage gid.
+        if (storageGidAvailable || !TextUtils.isEmpty(cachedGid)) {
             cachedGid = responseGid;
-        } else if (shareGidaAvailable) {
-            storage.saveShareGid(appContext, responseGid);
-            storage.saveSpGid(appContext, responseGid);
-        } else if (spGidAvailable) {
-            storage.saveSpGid(appContext, responseGid);
         }
     }
 
@@ -333,8 +292,8 @@
 
         // 从Storage中读取gid
         String gid1 = storage.readStorageGid(appContext);
-        // Share/sp values are not re-read here, so changes to those stores go unseen until the
-        // storage file holds a gid.
+        // Share/sp values are not re-read here. A merge answer updates fallbackGid itself; any
+        // other change to those stores goes unseen until the storage file holds a gid.
         if (TextUtils.isEmpty(gid1) && !TextUtils.isEmpty(fallbackGid)) {
             return fallbackGid;
         }
@@ -372,8 +331,9 @@
             if (TextUtils.isEmpty(spGid)) {
                 storage.saveSpGid(appContext, shareGid);
             }
+            // Set before the merge is queued, so that its answer is not overwritten.
+            fallbackGid = shareGid;
             mergeGids(parallelGidAvailable);
-            fallbackGid = shareGid;
             return shareGid;
         } else if (!TextUtils.isEmpty(spGid)) {
             if (TextUtils.isEmpty(gid1)) {
@@ -382,8 +342,9 @@
             if (TextUtils.isEmpty(shareGid)) {
                 storage.saveShareGid(appContext, spGid);
             }
+            // Set before the merge is queued, as in the share branch.
+            fallbackGid = spGid;
             mergeGids(parallelGidAvailable);
-            fallbackGid = spGid;
             return spGid;
         }
 
